A successful Alipay payment and a successful WeChat payment are each followed by their own copy of the same steps on the recharge screen, so a later adjustment can easily reach only one of them. Keep those steps in one place, with tracking, message and outcome unchanged for both.

The WeChat broadcast branch for `nCode == 0` and the Alipay branch for status "9000" do exactly the same four things: they track "02_11_05_paySuccessByAlipay", track "02_11_06_paySuccess", toast `R.string.pay_success`, and set `bPaySuccess` to true. Only a space in the toast call differs. Nothing ties the copies together, so a new step or a changed message has to be written twice, and forgetting one would make the two payment methods behave differently after the same outcome.

I move the four statements into a private method, `handlePaySuccess`, and have both branches call it. I considered folding the whole result handling into one routine, but the inputs do not match: one side compares an integer where -2 has its own branch, the other compares strings where "8000" has a special meaning. Merging those would need a translation layer larger than the repetition it removes. The conditions therefore stay where they are, and so does the `bPaySuccess = false` reset just before each of them, which keeps an earlier success from leaking into a later failure.

With `nCode` 0, the present lines send the two events in order, show the success toast and leave the flag true; the new lines do the same through the call. With `nCode` -2, the flag stays false and the method is never reached, before and after. Status "9000" and status "8000" behave in the same two ways on the Alipay side. The toast now receives `this` instead of `RechargeActivity2.this`, which is the same activity, because the method belongs to the activity itself.

One oddity is that a WeChat success also sends the event whose name ends in ByAlipay. That looks like a slip, but statistics probably rest on it, so I keep it and say so in the method's comment. A test should pin down, for each payment method, both event names in order, the toast and the flag after a success, and an unset flag after a cancel or a pending result.

@@ -529,10 +529,7 @@
                     bPaySuccess = false;
                     if(nCode == 0)
                     {
-                        EventTracker.trackEvent("02_11_05_paySuccessByAlipay");
-                        EventTracker.trackEvent("02_11_06_paySuccess");
-                        ToastUtil.showToast(RechargeActivity2.this, R.string.pay_success);
-                        bPaySuccess = true;
+                        handlePaySuccess();
                     }
                     else if(nCode == -2)
                     {
@@ -550,6 +547,17 @@
             }
         }
     };
+
+    /**
+     * Runs the steps shared by a successful Alipay and a successful WeChat payment. Both send the
+     * same two events, including the one named after Alipay.
+     */
+    private void handlePaySuccess() {
+        EventTracker.trackEvent("02_11_05_paySuccessByAlipay");
+        EventTracker.trackEvent("02_11_06_paySuccess");
+        ToastUtil.showToast(this, R.string.pay_success);
+        bPaySuccess = true;
+    }
 
     private Handler mHandler = new Handler() {
         @Override
@@ -569,10 +577,7 @@
                     bPaySuccess = false;
                     if (TextUtils.equals(resultStatus, "9000"))
                     {
-                        EventTracker.trackEvent("02_11_05_paySuccessByAlipay");
-                        EventTracker.trackEvent("02_11_06_paySuccess");
-                        ToastUtil.showToast(RechargeActivity2.this,R.string.pay_success);
-                        bPaySuccess = true;
+                        handlePaySuccess();
                     }
                     else {
                         // "8000"代表支付结果还在等待确认
